The video player screen can swap its video while the user is watching. If the shared SocialSingleton's internalData changes while the screen is open, the next recomposition shows the new data, although the index state still belongs to the earlier video. The screen should keep the video it was opened with for as long as it stays in the composition, and a fresh visit should still pick up the current internalData.

VideoPlayerScreenView reads SocialSingleton.instance.internalData directly in the composable body and builds a VideoResultEntity and a VideoEntity from it. The body runs again on every recomposition, so the singleton is read again and both entities are built again. The existing comment above videoResult says as much. The singleton is shared, so other code can probably assign internalData while this screen is open, and nothing here protects the screen from that.

The cause is a mismatch of lifetimes. currentlyPlaying sits in remember and survives recomposition, while the video it belongs to does not. Suppose internalData holds A when the screen opens and something sets it to B before the next recomposition. Under the present lines, the first pass builds an entity around A and the second builds one around B, while currentlyPlaying is still the same state object with whatever value it had reached. With the entity remembered, both passes give the entity built around A. If internalData stays A throughout, the data is the same as today, but the second pass returns the same instance instead of a new one.

I put the singleton read inside the remember block together with the construction. Remembering with internalData as the key would avoid needless allocations, but it would rebuild the entity as soon as A became B, which is exactly the swap I want to prevent. rememberSaveable is tempting because it would also cover activity recreation, but it only works for values that can be stored in a Bundle or that have a custom Saver. I would have to check the type of internalData first, and that is a separate concern from recomposition. Plain remember matches how currentlyPlaying is already held, so the two now live and die together.

The remembered value lasts only as long as this composable stays in the composition. Leaving the screen and opening it again runs the block afresh, so a new visit that starts with B shows B. One case does change: if internalData were filled in only after the screen first composed, a later recomposition would no longer pick it up. Whoever opens this screen probably sets the data before navigating, but that order still has to be checked. The arguments to both constructors stay as they are, including the 1 and the empty strings, and videoData keeps its name and type for the code below it. A stable instance may also spare VideoCard some work if it compares its item between passes, though that is a side benefit.

The comment saying the entity is rebuilt becomes false, so it has to describe the new behaviour, and the header should say that the wrapping happens once. A Compose test should open the screen with A, set the singleton to B, force a recomposition and assert that the card still gets A. It should then dispose the content, compose it again and assert that the card gets B.

@@ -1,8 +1,9 @@
 /*
  * Shows one video card centred on a full-screen background, built from data held in the shared
  * SocialSingleton. VideoPlayerScreen hands the nav controller to VideoPlayerScreenView. That view
- * wraps the singleton's internalData in a VideoResultEntity and a VideoEntity, then passes the
- * result entity to VideoCard together with a remembered index state.
+ * wraps the singleton's internalData in a VideoResultEntity and a VideoEntity once, when it enters
+ * the composition, then passes the result entity to VideoCard together with a remembered index
+ * state. Later changes to the singleton do not affect a screen that is already open.
  */
 package com.community.view.authorized.social.video
 
@@ -43,21 +44,22 @@
     val currentlyPlaying = remember {
         mutableIntStateOf(0)
     }
-    val singleton = SocialSingleton.instance
-    val internalData = singleton.internalData
-    // Not remembered, so this entity is rebuilt from the singleton on every recomposition.
-    val videoResult = VideoResultEntity(
-        1,
-        internalData,
-        "", internalData
-    )
+    // The singleton is shared, so it is read only once per visit. Deliberately remembered without
+    // a key: a later change to internalData must not replace the video that is being shown.
     // Only the videoResultEntity of this wrapper is read below.
-    val videoData = VideoEntity(
-        "",
-        "",
-        "",
-        videoResultEntity = videoResult
-    )
+    val videoData = remember {
+        val internalData = SocialSingleton.instance.internalData
+        VideoEntity(
+            "",
+            "",
+            "",
+            videoResultEntity = VideoResultEntity(
+                1,
+                internalData,
+                "", internalData
+            )
+        )
+    }
     Column(
         modifier = Modifier
             .background(AppColors.Factory.background)
